The circle list can end up wrong when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly refreshed first page. Its success code also overwrites the stored page number, so the list skips pages and the next load-more asks for the wrong one. A load-more started during a refresh has the same problem.

A refresh should always win. Any load-more answer that a refresh has overtaken should leave the list and the page alone and only stop its own footer spinner. Load-more should also wait until a pending refresh has answered.

Today `loadCircles` is a fire-and-forget request. Each success callback writes `code` into the `page` field, toggles `setLoadingMoreEnabled` and then either replaces the list (mode 0) or appends to it (any other mode). Nothing ties a response to the state of the list at the time its request started. `onRefresh` always calls `loadCircles(0, 0)`, and `onLoadMore` calls `loadCircles(1, page)` with whatever `page` currently holds. The two can overlap, because pulling the header does not cancel a load-more that is already on the wire. Probably the list widget does not block a pull while its footer is loading either.

Here is a concrete case. The first page has answered with code 3, so `page` is 3. The user scrolls down, and `loadCircles(1, 3)` is in flight. Before it answers, the user pulls to refresh, and `loadCircles(0, 0)` starts. Say the refresh answers first with code 1 and replaces the list with page 0. Then the load-more answers with code 4, appends page 3's circles under page 0, and sets `page` to 4. The list now shows page 0 followed by page 3, pages 1 and 2 are missing, and the next load-more requests page 4. If the answers come back in the other order, the outcome happens to be fine, because the refresh replaces everything last. That order-dependence is the real bug.

I want one rule: a refresh supersedes everything that started before it. I introduce a counter, `refreshGeneration`, which only a mode-0 request increments. Every request captures the value current at its start in a final local that the callback closes over. When a response arrives whose captured value no longer matches the field, a later refresh has overtaken it. It then must not touch the adapter, `page` or the load-more switch.

I considered a plain per-request sequence number instead, where every request bumps it and only the latest may apply. That breaks the case where a load-more starts while a refresh is pending. The load-more would become "latest", and the refresh response, which is the one that matters, would be thrown away. Only refreshes may invalidate. A load-more started during a refresh is instead prevented outright. A `refreshing` flag is set when a mode-0 request starts. `onLoadMore` checks it and, if set, immediately calls `rvCircle.loadMoreComplete()` and returns without requesting anything. Calling `loadMoreComplete` there matters. The widget has already shown its footer and probably considers itself loading until told otherwise, so returning silently could leave load-more dead.

Spinner handling needs care for stale responses. A stale load-more must still call `loadMoreComplete()`, or the footer stays stuck. A stale refresh, which can only exist if two refreshes overlap, must not call `refreshComplete()`. That would hide the header while the newer refresh is still running. The newer refresh ends it when it answers, and it also clears `refreshing`. I put this in a small helper, `finishLoading(mode, generation)`, that both callbacks use. The existing if/else on `mode` that ended spinners in two places becomes one call. `isStale(generation)` is a one-line comparison kept separate so the intent reads clearly at each call site.

In `onSuccess`, I move the spinner calls out of the mode branch and into `finishLoading` after the adapter update. The order of data-then-spinner stays as it is now. In `onFailure`, the toast is shown only for current requests. A failure of a load-more that a refresh already overtook concerns a list the user no longer sees, so reporting it would be noise. Spinner ending still happens through the helper. The comment about failures ending the spinner needs a small change, since a stale refresh now deliberately leaves the header to the newer one. The field comment on `page` also changes from "each success code" to each current success code, and the `loadCircles` javadoc gains a sentence about overtaken responses.

Revisiting the example under the new rule, assume the initial load ran with generation 1. The load-more for page 3 captures 1. The pull-to-refresh raises the counter to 2 and sets `refreshing`. When the load-more answers with code 4, `isStale(1)` is true. Only `loadMoreComplete()` runs, and `page` stays whatever the refresh set. If the refresh answered with code 1, the next load-more requests page 1 and the list continues without gaps. With the opposite answer order, the stale load-more is dropped as well, and the final state is the same page 0 and `page == 1`.

There are some edge cases. The initial request in `onCreateView` is itself mode 0, so it sets `refreshing` until the first page answers. Load-more is disabled at that point anyway by `initRecyclerView`. If the view is recreated, the fields survive on the fragment instance and the counter just keeps growing, which is harmless. One gap remains. If a refresh response is swallowed because `isAlive()` returns false, `refreshing` stays set until the next refresh, which `onCreateView` probably triggers when the view comes back. The same situation already leaves the header spinning today, so I am not widening the problem. An `int` counter cannot realistically overflow from user pulls.

A test should pin down three things. It should drive a load-more, then a refresh, then deliver the load-more success, and check that `appendLabels` is not called, `page` keeps the refresh's code and `loadMoreComplete` still fires. It should call `onLoadMore` while a refresh is pending and check that no request goes out and `loadMoreComplete` is called. It should also check that a current load-more failure still toasts, while a stale one does not. Nothing outside this fragment changes. `newInstance()` and the listener methods keep their signatures, so the forum fragment that creates it is unaffected.

@@ -37,10 +37,17 @@
     XRecyclerView rvCircle;
     private DynamicSearchAdapter searchAdapter;
     /**
-     * Next page to request on load-more, overwritten by each success code; -1 means no further
-     * page.
+     * Next page to request on load-more, overwritten by the success code of each current response;
+     * -1 means no further page.
      */
     private int page = 0;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it started, so a
+     * response that a later refresh has overtaken is recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+    /** True while a refresh request is pending; load-more waits until it has answered. */
+    private boolean refreshing = false;
     private LoginManager loginHelper;
 
     public static DynamicCircleFragment newInstance() {
@@ -72,12 +79,22 @@
     /**
      * mode 0 replaces the list and ends the pull-refresh spinner; any other mode appends and ends
      * the load-more spinner. Example: after a success code of 3, onLoadMore calls loadCircles(1,
-     * 3).
+     * 3). A response that a later refresh has overtaken only ends its own spinner.
      */
     private void loadCircles(final int mode, int page) {
+        if (mode == 0) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         NetService.getInstance(context).getCircleList("", page, new ResponseCallBack<CircleListBean>() {
             @Override
             public void onSuccess(int code, CircleListBean data) {
+                if (isStale(generation)) {
+                    // Neither the list nor the page number belong to this request any more.
+                    finishLoading(mode, generation);
+                    return;
+                }
                 DynamicCircleFragment.this.page = code;
                 // -1 marks that no further page exists
                 if (DynamicCircleFragment.this.page == -1) {
@@ -87,11 +104,10 @@
                 }
                 if (mode == 0) {
                     searchAdapter.updateResults(data.getLabel_list(), true, true, false);
-                    rvCircle.refreshComplete();
                 } else {
                     searchAdapter.appendLabels(data.getLabel_list());
-                    rvCircle.loadMoreComplete();
                 }
+                finishLoading(mode, generation);
             }
 
             @Override
@@ -101,16 +117,38 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                ToastUtils.showToast(context, msg);
-                // A failure still ends whichever spinner the mode started, so the list is not left
-                // in a refreshing state.
-                if (mode == 0) {
-                    rvCircle.refreshComplete();
-                } else {
-                    rvCircle.loadMoreComplete();
+                // A stale failure concerns a list that has already been replaced, so it is not
+                // reported.
+                if (!isStale(generation)) {
+                    ToastUtils.showToast(context, msg);
                 }
+                // A failure still ends the spinner its mode started, unless a newer refresh now owns
+                // the pull-refresh spinner, so the list is not left in a refreshing state.
+                finishLoading(mode, generation);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request that a later refresh has overtaken.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the spinner the mode started. A stale refresh leaves the pull-refresh spinner to the
+     * newer refresh; a stale load-more still ends the load-more spinner.
+     */
+    private void finishLoading(int mode, int generation) {
+        if (mode == 0) {
+            if (!isStale(generation)) {
+                refreshing = false;
+                rvCircle.refreshComplete();
+            }
+        } else {
+            rvCircle.loadMoreComplete();
+        }
     }
 
     @Override
@@ -131,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the list and reset the page, so loading more now
+        // would fetch a page of the list being replaced.
+        if (refreshing) {
+            rvCircle.loadMoreComplete();
+            return;
+        }
         loadCircles(1, page);
     }
 }
